The local-home import test checks less than its comments and the class description promise. It passes even if array elements are split wrongly, if `since:int` is stored as text, or if a relationship joins the wrong nodes. The checks should pin down array contents, relationship endpoints and the integer type.

The embedded-database half of the test reads back what the import wrote, but two of its queries are too forgiving. The Person query returns `p.name + ':' + size(p.tags)`. That only proves Ann has two tags and Bob one. It does not prove that `a|b` became the elements a and b.

The relationship query is weaker still. It returns `type(r) + ':' + r.since` over `MATCH ()-[r]->()`. String concatenation makes an integer 2019 and a text "2019" look the same, so "KNOWS:2019" passes whether or not the `since:int` header was honoured. The endpoints are never looked at either, so a LIKES edge attached to the wrong node would go unnoticed.

For the tags I want a readable value that still fits the existing `ORDER BY v` string-list style. Folding the array with `reduce` and wrapping each element in brackets gives "Ann:[a][b]" and "Bob:[c]". A wrong split would give something else, such as "[a|b]". Returning the raw array instead would mean comparing Java arrays, which is clumsier here.

For the type check, `r.since + 1` does the work. An integer gives 2020. A string would give "20191", because `+` with a string concatenates. For the endpoints I name both ends by their `id` property, which the `id:ID` headers should store. The expected values become "p1-KNOWS->p2:2020" and "p1-LIKES->f1:2021". These still sort in that order, and the count of two still shows the p9 row was dropped.

Dup stays excluded, since any Dup node would add a third row to the Person list. A Film node wrongly given the Person label would add a null row, so that case stays caught. The Film:Cartoon count sits between the two queries and is untouched, so the two queries change in two separate places. The comment by the rels.csv data should also say that `since` must arrive as a number, so the intent is clear where the data is written.

@@ -44,7 +44,7 @@
         // Cartoon.
         final Path films = Files.writeString(dir.resolve("films.csv"), "id:ID;title;:LABEL\nf1;Up;Film|Cartoon\n");
         // The third relationship points to p9, which no node file defines; skipBadRelationships
-        // lets the import continue without it.
+        // lets the import continue without it. since:int must come out as a number, not as text.
         final Path rels = Files.writeString(dir.resolve("rels.csv"),
                 ":START_ID;:END_ID;:TYPE;since:int\np1;p2;KNOWS;2019\np1;f1;LIKES;2020\np1;p9;KNOWS;2021\n");
         final Map<String, String> props = new HashMap<>();
@@ -68,13 +68,18 @@
 
         final DatabaseManagementService dbms = new DatabaseManagementServiceBuilder(home).build();
         try (Transaction tx = dbms.database("neo4j").beginTx()) {
-            // Ann:2 from a|b and Bob:1 are expected; no Dup row means the second p2 was skipped.
-            assertEquals(List.of("Ann:2", "Bob:1"), tx.execute("MATCH (p:Person) RETURN p.name + ':' + size(p.tags) AS v ORDER BY v")
-                    .columnAs("v").stream().toList());
+            // Each tag is wrapped in brackets, so Ann:[a][b] shows that a|b was split into exactly
+            // the elements a and b. No Dup row means the second p2 was skipped.
+            assertEquals(List.of("Ann:[a][b]", "Bob:[c]"),
+                    tx.execute("MATCH (p:Person) RETURN p.name + ':' + reduce(s = '', t IN p.tags | s + '[' + t + ']') AS v ORDER BY v")
+                            .columnAs("v").stream().toList());
             assertEquals(1L, tx.execute("MATCH (:Film:Cartoon {title: 'Up'}) RETURN count(*) AS c").columnAs("c").next());
-            // Only two relationships are expected, because the one to p9 was dropped.
-            assertEquals(List.of("KNOWS:2019", "LIKES:2020"), tx.execute("MATCH ()-[r]->() RETURN type(r) + ':' + r.since AS v ORDER BY v")
-                    .columnAs("v").stream().toList());
+            // Only two relationships are expected, because the one to p9 was dropped. The ends are
+            // named by their id property, and since + 1 adds for an int but would append "1" to a
+            // string, so 2020 rather than 20191 shows the since:int type was applied.
+            assertEquals(List.of("p1-KNOWS->p2:2020", "p1-LIKES->f1:2021"),
+                    tx.execute("MATCH (a)-[r]->(b) RETURN a.id + '-' + type(r) + '->' + b.id + ':' + (r.since + 1) AS v ORDER BY v")
+                            .columnAs("v").stream().toList());
         } finally {
             // Shutdown runs in finally so the store files are released even when an assertion
             // fails.
